The pinned section header in DragPinnedHeaderListView looks like a row but cannot be tapped. It is only painted over the list, so a touch on it lands on whichever row is hidden underneath, and that row may be opened by mistake.

Let a screen register for taps on the pinned header and receive the header view and the data position it currently stands for. The header should look pressed while it is held. Dragging from the header must still scroll or pull the list, and touching it during a fling must still stop the fling. Screens that do not register keep today's behaviour.

The list keeps a pinnedView with its own width, height and a pinnedVisible flag, and all of that serves measuring, placing and painting. Nothing connects the view to touch input. It is drawn by the list and is not one of its children, so the normal child hit testing never finds it. The user sees a header, yet the platform sees only the row beneath.

A concrete case makes this plain. Suppose the pinned view is 480 wide and spans 0 to 40 vertically, and the user taps at (100, 20). Today the down and up events go straight through the inherited dispatch and reach the row whose bounds contain y 20. If that row reacts to clicks, it opens, although the user aimed at the header covering it. There is no way for a screen to learn that the header was touched.

What I want is an opt-in listener. ResourceNewGameFragment installs a pinned header, an adapter and scroll listeners on this list, and it registers nothing for header taps, so its behaviour must not shift. With no listener set, every event has to take the inherited path in the same order as now. The check for a listener therefore comes before any event is held back.

The first alternative is to forward events to pinnedView itself and let a normal click listener on it fire. I don't trust that here. The view is probably not attached to a window, and the platform posts its click callback through the view, which on newer releases can wait for an attachment that never comes. It also leaves the caller without a position, and the same header view is reused for every section, so the position is the useful part.

The second alternative is to act in onTouchEvent, where pulling is probably handled. That is too late. A clickable row, or a button within one, is offered the down event before the list's own onTouchEvent, so the row underneath would win exactly where the problem is worst. Overriding dispatchTouchEvent puts the decision ahead of the rows, which matches what the user sees: the header is on top.

On a down event inside the visible pinned view I keep a copy and return true without telling the list. From there the gesture has two outcomes. Either it ends as a tap, in which case the row never hears of it, or it becomes a drag. In the second case the stored down is delivered first and the current event follows. The list then sees an ordinary gesture with its true starting point, which is what both scrolling and pull tracking need.

The point at which a tap becomes a drag is the platform's touch slop, compared on the vertical axis only. Take a slop of 16 and a down at y 30. A move to y 40 is a distance of 10 and stays held, while a move to y 60 is a distance of 30 and goes to the list, starting from y 30. At that distance the list should recognise a scroll at once, since it very likely uses the same slop.

I leave horizontal movement out of that comparison deliberately. If a sideways slide were handed over, the list would see a gesture with hardly any vertical travel and could still treat the release as a click on the covered row, which brings the original mistake back. So a sideways slide stays held, and the release counts only if the finger is still on the header. A parent that wants a horizontal swipe can still intercept it, and the list then receives a cancel, which just drops the press.

Flings need their own rule. If a down on the header were withheld while the list is moving, the list would keep gliding under the finger, whereas today a touch stops it. onScrollStateChanged already receives the state and only forwards it to the external listener, so I remember it there before forwarding. A press on the header begins only when the last reported state is idle. Otherwise the down goes to the list as it does now.

The hit test has to use the view's current edges rather than a height measured from zero, because updatePinnedView can push the view upwards. With a view laid out from -15 to 25, a touch at y 20 belongs to the header and one at y 30 belongs to the row. Reading getTop and getBottom gives both answers, and the pinnedVisible flag covers the case where the last layout is stale because the header is hidden.

The reported position should be the one the adapter is asked about. updatePinnedView has already taken the header views off by then, so I record the value just before getPinnedState is called. I also remember it at the start of the press. If new data moves the header to another position before the finger lifts, the release reports nothing, because the user pressed something that is no longer there. The position is that of the row the header was configured for, which need not be the first row of its section, and the listener's comment should say so.

Pressed feedback needs one extra step. Calling setPressed changes the drawable state of the pinned view, but since the list paints it by hand, the list has to be invalidated as well or the highlight may not appear or may linger. Both the tap and the handover clear it, and so does a cancel. A header whose background has no pressed state simply looks the same as before.

A second finger also ends the tap. I hand the gesture over as soon as another pointer arrives, so the list gets a complete sequence and behaves as it would today. One consequence for screens that do register is that a touch listener installed on the list itself does not see a header tap, and sees a drag only from the handover on. I think that is right for a header that covers the list, and nobody meets it without opting in.

Tests should pin down the tap at (100, 20) calling the listener once with the recorded position while the row gets nothing, and the same tap without a listener reaching the row. A down at y 30 followed by a move past the slop should give the list a down at 30 and then the move, with no callback. I would add a release outside the header, a cancel, a position change during the press, and a down during a fling, which must go directly to the list.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -65,6 +66,20 @@
     private int pinnedWidth;
     private int pinnedHeight;
     private boolean pinnedVisible;
+    /** Data position the adapter was last asked about for the pinned view. */
+    private int pinnedPosition;
+
+    /** Receives taps on the pinned view; while it is null, no touch is held back from the list. */
+    private OnPinnedClickListener pinnedClickListener;
+    /**
+     * Copy of the down event that is held back from the list while a touch on the pinned view can
+     * still become a tap; null at all other times.
+     */
+    private MotionEvent pinnedDownEvent;
+    /** Value of pinnedPosition when the press began. */
+    private int pinnedDownPosition;
+    /** Last state reported to onScrollStateChanged. */
+    private int listScrollState = SCROLL_STATE_IDLE;
 
     private boolean pullEnabled = true;
     private boolean pullStarted;
@@ -139,6 +154,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered so that a touch on the pinned view during a fling still stops the list.
+        listScrollState = scrollState;
+
         if (this.scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -171,6 +189,15 @@
             this.setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned view. While one is set, a tap on the visible pinned
+     * view no longer reaches the row underneath; drags that start there still move the list.
+     * Passing null lets all touches through to the rows again.
+     */
+    public final void setOnPinnedClickListener(OnPinnedClickListener listener) {
+        pinnedClickListener = listener;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -209,6 +236,8 @@
             return;
         }
 
+        // A tap on the pinned view reports this same position.
+        pinnedPosition = position;
         final int state = adapter.getPinnedState(position);
 
         switch (state) {
@@ -260,6 +289,86 @@
             drawChild(canvas, pinnedView, getDrawingTime());
         }
 
+    }
+
+    /**
+     * The pinned view is painted by the list and is not a child, so touches on it would otherwise
+     * land on the row underneath. They are sorted out here, before any row is offered the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedPress();
+            if (pinnedClickListener != null && isEnabled()
+                    && listScrollState == SCROLL_STATE_IDLE && isOnPinnedView(ev)) {
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                pinnedDownPosition = pinnedPosition;
+                setPinnedPressed(true);
+                return true;
+            }
+        }
+
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement hands the gesture over. After a sideways slide the list
+                // could still take the release for a click on the covered row.
+                final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getY() - pinnedDownEvent.getY()) <= touchSlop) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // No tap is reported when the pinned view has moved on to another position.
+                final boolean tapped = isOnPinnedView(ev) && pinnedPosition == pinnedDownPosition;
+                clearPinnedPress();
+                if (tapped && pinnedClickListener != null) {
+                    pinnedClickListener.onPinnedClick(pinnedView, pinnedDownPosition);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The list never saw the down event, so it does not need the cancel either.
+                clearPinnedPress();
+                return true;
+        }
+
+        // A drag or a second finger: the list gets the down event it missed, then this one, so
+        // scrolling and pulling start from the real touch point.
+        final MotionEvent downEvent = MotionEvent.obtain(pinnedDownEvent);
+        clearPinnedPress();
+        super.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Uses the view's current edges, since the pinned view may be partly pushed off the top. */
+    private boolean isOnPinnedView(MotionEvent ev) {
+        return pinnedVisible && pinnedView != null
+                && ev.getX() >= pinnedView.getLeft() && ev.getX() < pinnedView.getRight()
+                && ev.getY() >= pinnedView.getTop() && ev.getY() < pinnedView.getBottom();
+    }
+
+    private void clearPinnedPress() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+            setPinnedPressed(false);
+        }
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (pinnedView != null) {
+            pinnedView.setPressed(pressed);
+            // The list paints the pinned view itself, so the list has to be redrawn.
+            invalidate();
+        }
     }
 
     private void applyPullState() {
@@ -488,6 +597,14 @@
         void configurePinnedView(View v, int position);
     }
 
+    /**
+     * Receives taps on the pinned view. The position is the data position of the row the pinned
+     * view was last configured for, which need not be the first row of its section.
+     */
+    public interface OnPinnedClickListener {
+        void onPinnedClick(View v, int position);
+    }
+
     /** Clears the margins on the list's own layout params; only LinearLayout and RelativeLayout parents are handled. */
     private void clearMargins() {
         if (getParent() instanceof LinearLayout || getParent() instanceof RelativeLayout) {
